The dialog shown after a download completes gives only the file's name and the folder it went to. Users cannot tell how large the saved file is, or notice that it came out empty or far too small, without opening the folder. Show the size in readable form beside the name when the file can be found on disk; otherwise keep showing the name alone.

The completion dialog fills two views: `filenameTv` gets `fileName` exactly as it is, and `extractDirTv` gets `destPath`. Neither says anything about what actually landed on disk. A finished download of several megabytes and one that produced an empty file look identical here, although the activity already holds both pieces needed to find the file and ask for its length.

I want the size to come from the file itself and not from a new intent extra. An extra would need every caller to start sending it, and it would report what the sender believed was transferred, not what was stored. Resolving `fileName` against `destPath` needs no cooperation from callers and describes the real result. The cost is a couple of file metadata lookups while the dialog is being built, which is small enough to do in place without a background task. For the wording I rely on the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's conventions, so no new string resource is needed. Putting the size in the existing name view, in parentheses, also avoids touching a layout that this dialog probably shares with the extraction one.

The fallback matters most. `destPath` is treated as a folder, but some download may hand over a path that plain file access cannot resolve, or the file may have been moved before the dialog appears. `isFile()` answers false in those cases, and also when the name resolves to a directory, so the view then shows just the name, as it does now. An absent name needs its own early return, because `new File(destPath, null)` throws; returning `fileName` untouched leaves the view blank as before. A file that exists with length zero deliberately still gets a size, since that is exactly the result a user would want to notice.

Take `fileName` as `notes.txt` and `destPath` as `/sdcard/Download`. Today the name view reads `notes.txt` whether the file holds two thousand bytes, nothing at all, or is missing. With the new text, an existing file reads `notes.txt (` followed by the formatted size and a closing parenthesis, an empty one shows a zero size in the same place, and a missing one still reads `notes.txt`. The folder line shows `/sdcard/Download` in every case.

A test should pin down four situations: a regular file with some content, an empty file, a name with nothing behind it in the folder, and no name at all. It should build its expected size through the same `Formatter` call and not hard-code a string, because rounding and units differ between platform versions and locales. It is also worth asserting that the folder text stays the bare `destPath`, so the size never leaks into the line the user taps.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
+
+import java.io.File;
 
 import obbetra.filexpert.R;
 import obbetra.filexpertcore.dialog.FeDialog;
@@ -61,7 +64,7 @@
 
     TextView filenameTv = (TextView) extractTipView.findViewById(R.id.filename_tv);
     TextView extractDirTv = (TextView) extractTipView.findViewById(R.id.extract_dir_tv);
-    filenameTv.setText(fileName);
+    filenameTv.setText(buildFileNameText());
     extractDirTv.setText(destPath);
     // Tapping the destination path goes to its own listener, separate from the dialog buttons.
     extractDirTv.setOnClickListener(new DestPathClickListener(this));
@@ -89,4 +92,24 @@
     AppsFlyerLib.onActivityPause(this);
   }
 
+  /*
+   * Returns the file name followed by the size of the downloaded file in parentheses. The size is
+   * read from the file in the destination directory, so it reflects what was really stored. When
+   * there is no name, or no regular file is found under it, the name is returned as it is.
+   */
+  private String buildFileNameText() {
+    if (TextUtils.isEmpty(fileName)) {
+      return fileName;
+    }
+
+    File downloadedFile = new File(destPath, fileName);
+    if (!downloadedFile.isFile()) {
+      return fileName;
+    }
+
+    // An empty file still gets its size shown, since that is a result the user should notice.
+    String sizeText = Formatter.formatFileSize(this, downloadedFile.length());
+    return fileName + " (" + sizeText + ")";
+  }
+
 }
